FollowButton fails unhelpfully in two ways. If a follow or unfollow click comes in before a host has supplied its callback, the click handler dies with a bare NullPointerException. Nothing in that error says that the callback was never set or which action was tapped. Likewise, if either background drawable cannot be resolved, the view quietly stores null. Later it clears its own background, with no sign of which resource is at fault. Both problems should fail with a clear message that names the missing piece, so they can be diagnosed straight from the error.

There are two silent-failure paths, and both come from this view's own job: drawing a follow button and forwarding its clicks.

The first is in the click handlers that setVisualState attaches. Each anonymous OnClickListener calls listener.onUnfollow() or listener.onFollow() directly. The listener field is read at click time, and nothing requires setListener to have been called first. If a host shows the button and forgets the callback, or clears it, a tap throws a NullPointerException from inside onClick. The stack trace points into an anonymous class. It does not mention setListener, and it does not say whether the follow or the unfollow label was tapped.

The second is in the constructors. AppCompatResources.getDrawable returns a nullable Drawable, and all three constructors assign that result to buttonBkgRounded and grayBkgRounded unchecked. If either comes back null, nothing complains at construction time. Later, setVisualState or setLoading calls setBackground with null, and the button simply loses its background. Nothing points back to the resource that failed to load.

For the drawables, I want the failure to surface where the cause is, in the constructor, with the resource name. The three constructors repeat the same two getDrawable calls verbatim, so I move the load into one private static helper. The helper takes the context, the resource id and a readable name. It throws an IllegalStateException whose message holds the name and the id in hex. It can be static because it uses no instance state. Passing the name explicitly avoids a second resource lookup that could throw a different exception of its own. The drawable fields stay final and are assigned in exactly the same constructors as before.

For the listener, I considered making a missing callback a no-op, but that would swallow a real wiring bug: the user taps and nothing happens. Throwing from setListener on null is also wrong, because the field is deliberately allowed to be set before or after the state, and a host may reasonably clear it. So the check belongs where the value is used. A small instance helper returns the listener, or throws an IllegalStateException naming the action ("follow" or "unfollow") and telling the reader to call setListener first. Both handlers go through it. The field is still read at click time, so the existing comment on the listener field stays true.

Here is an example. Suppose setVisualState(FriendshipState.NOT_FOLLOWING) or any other non-loading, non-following state is applied, no listener has been set, and the user taps. Today the user gets a NullPointerException inside onClick. Afterwards they get an IllegalStateException reading "FollowButton follow clicked but no FollowingButtonActions was set; call setListener first". With FOLLOWING, the word is "unfollow" instead. Now suppose the gray background resolves to null. Today construction succeeds, and setLoading later clears the background silently. Afterwards the constructor throws "FollowButton could not load background drawable gray_button_background_drawable (id 0x…)", with the actual id in hex.

Callers will notice one change: a click without a listener now raises IllegalStateException instead of NullPointerException. A constructor can now throw where it previously succeeded with a null field. The profile fragment sets a listener on followUnfollowButton, so it probably never reaches the new click error. Its generated binding constructs the view through the normal inflation path, which should keep resolving both drawables. Behaviour with a listener set and valid resources does not change: the same text, visibility and background switching, and the same callbacks.

A test should build the view with no listener, apply FOLLOWING, and perform a click on the inner button. It should then assert that an IllegalStateException is thrown whose message contains "unfollow" and "setListener". A second case should do the same with a non-following state and check for "follow". A third case should check that after setListener, a click reaches onFollow or onUnfollow exactly once. The drawable path is harder to trigger in a test. It is enough to confirm that construction with the real resources still succeeds.

@@ -36,13 +36,10 @@
 
     public FollowButton(@NonNull Context context) {
         super(context);
-        buttonBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.my_profile_outlined_button_background);
-
-        grayBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.gray_button_background_drawable);
+        buttonBkgRounded = requireDrawable(context, R.drawable.my_profile_outlined_button_background,
+                "my_profile_outlined_button_background");
+        grayBkgRounded = requireDrawable(context, R.drawable.gray_button_background_drawable,
+                "gray_button_background_drawable");
 
         // Passing true attaches the inflated layout as a child of this frame, so no separate
         // addView call is needed.
@@ -51,27 +48,46 @@
 
     public FollowButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        buttonBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.my_profile_outlined_button_background);
-
-        grayBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.gray_button_background_drawable);
+        buttonBkgRounded = requireDrawable(context, R.drawable.my_profile_outlined_button_background,
+                "my_profile_outlined_button_background");
+        grayBkgRounded = requireDrawable(context, R.drawable.gray_button_background_drawable,
+                "gray_button_background_drawable");
 
         binding = LayoutFollowUnfollowButtonBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public FollowButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        buttonBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.my_profile_outlined_button_background);
+        buttonBkgRounded = requireDrawable(context, R.drawable.my_profile_outlined_button_background,
+                "my_profile_outlined_button_background");
+        grayBkgRounded = requireDrawable(context, R.drawable.gray_button_background_drawable,
+                "gray_button_background_drawable");
+        binding = LayoutFollowUnfollowButtonBinding.inflate(LayoutInflater.from(context), this, true);
+    }
 
-        grayBkgRounded = AppCompatResources.getDrawable(
-                context,
-                R.drawable.gray_button_background_drawable);
-        binding = LayoutFollowUnfollowButtonBinding.inflate(LayoutInflater.from(context), this, true);
+    /**
+     * Loads a background drawable, failing with the resource name instead of storing null and
+     * later clearing the background without any sign of what went wrong.
+     */
+    private static Drawable requireDrawable(@NonNull Context context, int resId, String name) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("FollowButton could not load background drawable "
+                    + name + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the callback at click time, or fails with a message naming the tapped action when
+     * setListener has not supplied one.
+     */
+    private FollowingButtonActions requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("FollowButton " + action
+                    + " clicked but no FollowingButtonActions was set; call setListener first");
+        }
+        return listener;
     }
 
     public void setListener(FollowingButtonActions listener) {
@@ -96,7 +112,7 @@
             binding.followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onUnfollow();
+                    requireListener("unfollow").onUnfollow();
                 }
             });
         } else {
@@ -106,7 +122,7 @@
             binding.followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFollow();
+                    requireListener("follow").onFollow();
                 }
             });
         }
